A unit can only hold one destination. To walk through several tiles in turn, a caller has to wait until the unit goes idle and then call moveTo again. The unit therefore stops at every turn, and the idle and walk clips restart each time. Worse, calling moveTo while the unit is still sliding in cuts the slide short. The unit then walks toward a tile it never stood on.

Units should accept a queue of tiles and walk them in order without pausing, and it should be possible to stop a walk cleanly. A move requested during the entry slide should wait until the slide ends. After the slide, the unit's current and goal tiles should be (0,0).

Today a UnitMover knows one destination, goalTile, and one stepping tile, currentTile. In state 2, update pulls pathMover toward the iso point of currentTile. When pathMover comes within 1 unit of it, update checks whether currentTile equals goalTile. If so it calls setState(1). If not, it advances currentTile by one tile in the fixed order +x, +y, −x, −y. That is the whole movement model: a single L-shaped walk to a single goal, then idle.

The units are driven by behaviour objects. They create a mover with UnitMover.create and call update, draw and getPosition on it every frame. A behaviour that wants a route with a bend in it, or a patrol through several tiles, can only watch isIdle and issue the next moveTo. That costs at least one frame standing still at each waypoint. It also means setState(1) plays "idle" on arrival, and the following moveTo plays "walk" again from its start. A unit patrolling four corners visibly stutters at every corner. A sequence of goals is part of moving a character across the grid, so this file is the natural home for it rather than each behaviour.

Take a concrete route. The unit starts at (0,0), should go to (2,1), and then to (0,1). Today moveTo((2,1)) walks (1,0), (2,0), (2,1) with facings 1, 1, 0, and then turns idle. The caller must notice that and call moveTo((0,1)), which walks (1,1), (0,1) with facing 3 twice, and the walk clip restarts. Calling both moveTo calls up front does not work either. The second call simply overwrites goalTile, so the unit never visits (2,1). Under the new behaviour, moveTo((2,1)) followed by queueMove((0,1)) produces (1,0), (2,0), (2,1), (1,1), (0,1) with facings 1, 1, 0, 3, 3. The state stays 2 the whole way, so "walk" is played once.

I keep the remaining tiles in an ArrayDeque of Points next to goalTile. goalTile still means the tile currently being headed for, and the queue holds what comes after it. That keeps goalTile's meaning intact for anything that reads the public field. It also means the stepping code needs no change in how it compares currentTile with goalTile. moveTo keeps its contract of replacing the destination: it clears the queue and sets the goal. The new queueMove appends. If the unit is idle, queueMove starts the walk right away; otherwise it adds to the tail. I copy every queued Point with Point.copyOf, the same way setup copies its argument, so a caller reusing a Point object cannot change a queued tile afterwards.

I considered an alternative: letting moveTo take several points, or giving it a flag to append. The existing single-argument moveTo is called by behaviours that mean "go here instead", so its meaning has to stay exactly as it is. A separate method keeps both intentions readable at the call site.

The arrival handling is the one place that must learn about the queue. I move the nested step ladder into its own method. The order of the checks stays exactly +x, +y, −x, −y, and the facings stay 1, 0, 3, 2, so the L-shaped paths and the mirroring in draw are unchanged. The arrival logic becomes one small method. While currentTile equals goalTile and the queue is not empty, it pulls the next goal. If currentTile still equals goalTile after that, it turns idle; otherwise it steps. The loop matters for one edge case: a queued tile equal to the tile the unit is standing on must be skipped rather than ending the walk early. Because the step happens in the same frame as the goal change, nothing idles between waypoints.

Stopping is the natural companion. Today one way to halt a walk is moveTo(currentTile), and it replays the walk clip. Snapping pathMover back would look wrong. currentTile is the tile pathMover is already being pulled toward, so stopMoving clears the queue and sets goalTile to currentTile. The unit finishes the step it is on and turns idle there through the normal arrival path. If the unit is entering, only the queue is cleared and the slide completes as it does now.

The entering state has a real flaw that the queue makes easy to fix. setState(0) replaces pathMover with the slide interpolator aimed at tile (0,0). It does not touch currentTile, which still holds the tile given to setup. If moveTo is called during the slide, setState(2) switches state at once. The next update then uses the slide's interpolator and retargets it at currentTile's iso point, so the unit abandons the slide and heads for a tile it never reached. With the change, moveTo or queueMove during state 0 only records the tile in the queue, and the slide runs to its end.

When the slide ends, updateEntering rebuilds pathMover from where it stopped, exactly as now. It then sets both currentTile and goalTile to (0,0), because that is the tile the slide aims for. If the queue is empty the unit turns idle as before. Otherwise it goes straight into state 2. On the first walking frame pathMover should already be within 1 unit of (0,0)'s iso point, so the arrival code skips the (0,0) goal and pulls the first queued tile. If pathMover stopped slightly off, the retarget pulls it onto the tile first, which is harmless.

Setting currentTile on the idle branch too is deliberate. Otherwise a plain moveTo issued after an uninterrupted slide would first walk the unit back toward its setup tile. A caller reading currentTile or goalTile after the slide now sees (0,0) instead of the setup tile; the task states that on purpose. A setState(0) issued mid-walk keeps any queued tiles, and they are walked after the slide. The goal that was being walked to is replaced by (0,0), much as the old code dropped it on turning idle.

Everything the behaviours use keeps its signature and result: create, update, draw, drawSelection, canEnter, isVisible and getPosition. isIdle still returns mState == 1. Now it is simply never true while queued tiles remain, because the unit stays in state 2 between them; I note that on the method. I also add a count of queued tiles so a behaviour can tell how much of a route is left without touching the field. The class comment, the moveTo comment and the updateEntering comment all describe the old single-goal, idle-after-entry behaviour, so I rewrite them to match. The step-order example moves along with the step code.

Facing and drawing need nothing new. setFacing is still called once per step. When a route doubles back, as in the example, the facing turns at the waypoint on the first step of the new leg, just as it would for a new moveTo. blockGrid and visionGrid are refreshed from pathMover as before, so hit tests follow the unit along the whole route.

Tests should pin down a few things. The (0,0) → (2,1) → (0,1) route must yield the tile and facing sequence above while staying in state 2. A queued tile equal to the current one must be skipped. moveTo must discard a queue. stopMoving mid-step must leave the unit idle on the tile it was stepping to. A move issued in state 0 must not change the state until the slide stops; after that, currentTile must start at (0,0) and the queued tile must be reached. Finally, a lone moveTo with no queue must behave exactly as before, ending idle on the goal.

@@ -1,8 +1,10 @@
 /*
  * Moves a skinned character across the isometric grid one tile at a time. setup picks a random
  * skeleton and bone set and starts in state 1 (idle). State 0 slides in from a spawn point toward
- * tile (0,0) and then turns idle. moveTo sets state 2, in which update walks currentTile toward
- * goalTile and returns to idle on arrival. blockGrid and visionGrid are refreshed in update for
+ * tile (0,0) and then turns idle on that tile, or starts walking if moves were requested during
+ * the slide. moveTo sets state 2, in which update walks currentTile toward goalTile; queueMove
+ * appends further tiles that are walked to in order, and the unit returns to idle only once the
+ * last one is reached. blockGrid and visionGrid are refreshed in update for
  * tile and point hit tests, and draw converts the path position to screen space for the drawing
  * methods.
  */
@@ -22,6 +24,7 @@
 import com.teltatra.collections.LaggedFibonacciRandom;
 import com.teltatra.collections.SpriteRenderer;
 import com.teltatra.rfnative.rflib.MathUtils;
+import java.util.ArrayDeque;
 
 public class UnitMover {
     public BoneAnimation animation;
@@ -30,6 +33,11 @@
     public PersonEntity unitInfo;
     public Point currentTile;
     public Point goalTile;
+    /**
+     * Tiles still to visit after goalTile, in order. moveTo replaces them, queueMove appends to
+     * them and stopMoving clears them.
+     */
+    public ArrayDeque<Point> waypoints = new ArrayDeque<Point>();
 
     public Interpolator2D pathMover;
     public Vec2 position;
@@ -111,34 +119,8 @@
                 // 1 unit of it.
                 if (MathUtils.sqrtFloat(checkPoint.x * checkPoint.x + checkPoint.y * checkPoint.y) > 1f) { pathMover.moveToPoint(goalPos); }
                 else {
-                    // tile reached: stop at the goal or step one tile toward it
-                    if (currentTile.x == goalTile.x && currentTile.y == goalTile.y) setState(1);
-                    else {
-                        // Steps are tried as +x, +y, −x, −y, so paths are L-shaped. For example,
-                        // going from (0,0) to (2,1) passes (1,0), (2,0), (2,1), facing 1, 1, 0.
-                        if (currentTile.x < goalTile.x) {
-                            currentTile.setXY(currentTile.x + 1, currentTile.y);
-                            setFacing(1);
-                        }
-                        else {
-                            if (currentTile.y < goalTile.y) {
-                                currentTile.setXY(currentTile.x, currentTile.y + 1);
-                                setFacing(0);
-                            }
-                            else {
-                                if (currentTile.x > goalTile.x) {
-                                    currentTile.setXY(currentTile.x - 1, currentTile.y);
-                                    setFacing(3);
-                                }
-                                else {
-                                    if (currentTile.y > goalTile.y) {
-                                        currentTile.setXY(currentTile.x, currentTile.y - 1);
-                                        setFacing(2);
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    // tile reached: take the next queued goal if needed, then stop or step
+                    advanceTile();
                 }
             }
             animation.update(delta);
@@ -152,13 +134,82 @@
     public final boolean canEnter(Rect p) { return(blockGrid.intersects(p)); }
 
     /**
-     * Only the goal changes: currentTile stays where it is, so the walk resumes from the current
-     * tile.
+     * Runs when pathMover has reached currentTile. Queued tiles equal to currentTile are skipped,
+     * so the unit turns idle only when goalTile is reached and nothing is left in the queue. The
+     * next step is taken in the same frame, so there is no pause between waypoints.
+     */
+    private void advanceTile() {
+        while (atGoal() && !waypoints.isEmpty()) goalTile.assign(waypoints.pollFirst());
+        if (atGoal()) setState(1);
+        else stepTowardGoal();
+    }
+
+    private boolean atGoal() { return(currentTile.x == goalTile.x && currentTile.y == goalTile.y); }
+
+    /**
+     * Moves currentTile one tile toward goalTile. Steps are tried as +x, +y, −x, −y, so paths are
+     * L-shaped. For example, going from (0,0) to (2,1) passes (1,0), (2,0), (2,1), facing 1, 1, 0;
+     * queuing (0,1) after that continues through (1,1), (0,1), facing 3, 3.
+     */
+    private void stepTowardGoal() {
+        if (currentTile.x < goalTile.x) {
+            currentTile.setXY(currentTile.x + 1, currentTile.y);
+            setFacing(1);
+        }
+        else if (currentTile.y < goalTile.y) {
+            currentTile.setXY(currentTile.x, currentTile.y + 1);
+            setFacing(0);
+        }
+        else if (currentTile.x > goalTile.x) {
+            currentTile.setXY(currentTile.x - 1, currentTile.y);
+            setFacing(3);
+        }
+        else if (currentTile.y > goalTile.y) {
+            currentTile.setXY(currentTile.x, currentTile.y - 1);
+            setFacing(2);
+        }
+    }
+
+    /**
+     * Replaces any queued tiles with p. Only the goal changes: currentTile stays where it is, so the
+     * walk resumes from the current tile. While entering, p is kept and walked to once the slide
+     * ends.
      */
     public final void moveTo(Point p) {
+        waypoints.clear();
+        if (mState == 0) {
+            waypoints.addLast(Point.copyOf(p));
+            return;
+        }
         goalTile.assign(p);
         setState(2);
     }
+
+    /**
+     * Adds p after the last queued tile. An idle unit starts walking to it at once; a walking or
+     * entering unit visits it after everything already ahead of it.
+     */
+    public final void queueMove(Point p) {
+        if (mState == 1) {
+            goalTile.assign(p);
+            setState(2);
+        }
+        else waypoints.addLast(Point.copyOf(p));
+    }
+
+    /**
+     * Drops the queued tiles. A walking unit finishes the step it is on and turns idle on that tile
+     * instead of snapping back; an entering unit still completes its slide.
+     */
+    public final void stopMoving() {
+        waypoints.clear();
+        if (mState == 2) goalTile.assign(currentTile);
+    }
+
+    /**
+     * Number of tiles still queued after goalTile.
+     */
+    public final int getQueuedMoveCount() { return waypoints.size(); }
 
     public final void setState(int s) {
         mState = s;
@@ -222,6 +273,9 @@
         }
     }
 
+    /**
+     * True only when nothing is left to walk to: a unit between queued tiles stays walking.
+     */
     public final boolean isIdle() { return(mState == 1); }
 
     public final boolean isEntering() { return(mState == 0); }
@@ -230,13 +284,18 @@
 
     /**
      * Once the slide stops, pathMover is rebuilt from where it ended, with the same settings setup
-     * uses, and the unit turns idle. Grids and sizes are not refreshed while entering.
+     * uses, and currentTile and goalTile become (0,0), the tile the slide aims for. The unit then
+     * turns idle, or starts walking if tiles were queued during the slide; the first walking
+     * update reaches the (0,0) goal and takes the next queued tile. Grids and sizes are not
+     * refreshed while entering.
      */
     public final void updateEntering(float delta) {
         pathMover.advance(delta);
         if (!(pathMover.isMoving())) {
             pathMover = Interpolator2D.createFromPoint(pathMover.getCurrent(), 15, 1);
-            setState(1);
+            currentTile.setXY(0, 0);
+            goalTile.setXY(0, 0);
+            setState(waypoints.isEmpty() ? 1 : 2);
         }
         animation.update(delta);
         elapsed += delta;
